BanafoReceiver crashes on incomplete broadcasts. If a service state, event or contact search result intent arrives without one of its serializable extras, or with an extra of another type, the handler throws out of onReceive, which can take the whole app down. Event types that the receiver ignores also crash it when they carry no event container, although that container is never used. Such a broadcast should be logged with the extra concerned and dropped without reaching the repository. Ignored event types should be dropped silently, with or without a container. Complete broadcasts must behave as they do today.

Each handler reads its serializable extras with getSerializableExtra and casts the result with a plain `as` to a non-null type. getSerializableExtra returns null when the extra is absent, and casting null to a non-null type throws. An extra that is serializable but of a different class throws too. The existing comment in handleServiceStateChange already admits this for the state extra, and the event and contact handlers have the same cast without saying so.

The exception leaves the handler and then onReceive. An uncaught exception in a BroadcastReceiver normally ends the process, so one malformed message about a contact search can stop everything else the app is doing. That is out of proportion, because the reasonable response to an unusable message is to ignore that message. The class header already says that intents with an unknown action are only logged, so logging and dropping is the policy this receiver follows for input it cannot use.

The event handler has a second, less obvious problem. It casts both the event type and the event container before it looks at the type. The `when` then forwards only call start and finish, and recording start and finish, and every other type is dropped. So an event that the receiver intends to ignore must still carry a valid BanafoEventContainer, or it throws before reaching the `else` branch. The container should be read only in the two branches that pass it on.

I considered wrapping the handler calls in one try/catch. That would stop the crash, but it would also swallow exceptions thrown by the repository itself, and those are real bugs that should stay loud. It would not say which extra was wrong unless the message were dug out of the exception, and it would leave the early container read in place. Checking each extra where it is read is narrower and gives a useful log line.

Simply changing `as` to `as?` at each place and returning on null would be the smallest fix, but it would drop broadcasts in silence, which makes a faulty sender hard to find. I therefore put the check in one private helper, readRequiredExtra, with a reified type parameter so that the safe cast is a real type check. It returns the typed value, or logs and returns null, and each handler follows it with `?: return`. Each extra name stays written once, with the event container getting its own small reader because two branches need it.

The helper distinguishes two failures. If getSerializableExtra gives null, the log says there is no serializable extra of that name. I avoid the word "missing" there, because as far as I know the platform also returns null when the stored value is not serializable at all. If a value is present but has the wrong class, the log names the class that actually arrived. Both messages include the intent action, so the line can be understood on its own.

Take a service state broadcast that has a service id of 7 but no BANAFO_STATE_EXTRA_SERVICE_CONTAINER. Today receiverId becomes 7, the cast of null throws, and updateServiceState is never reached. With the new lines receiverId is still 7, the helper logs "No serializable extra=BANAFO_STATE_EXTRA_SERVICE_CONTAINER" together with the action, and the handler returns. If the same extra holds a String instead, the log reports type=java.lang.String, and again nothing is updated. With a valid BanafoServiceState, updateServiceState(7, state) is called exactly as now.

For events, take a type other than the four named ones, sent without a container. Today the container cast throws even though the `else` branch would have done nothing. Afterwards the type is read, the `when` falls through to `else`, and no container is looked up, so no log line appears either. E_BANAFO_EVENT_CALL_STARTED without a container is different: that type is forwarded, so its container is required, and the broadcast is logged and dropped before dispatchEvent.

The contact search handler needs both the criteria and the result list. I do not replace an absent list with an empty one, because that would turn a broken message into a valid answer saying nobody was found. Whoever started the search then gets no answer for that request, but today it gets none either, since the handler throws first. The numeric ids keep their defaults of 0 and -1, because those reads do not throw and a sender may rely on them.

One failure stays as it is. If the platform cannot deserialize the extra at all, getSerializableExtra may itself throw, and the helper lets that through. That is a different fault from a missing or mistyped value, and catching it broadly could hide a packaging mistake. BanafoManagerImp creates the receiver with its no-argument constructor, which does not change. The header comment does need to change, because it describes handlers that always cast and always make a repository call.

Tests should send each of the three actions with each required extra left out, then with a value of another serializable class, and check that onReceive returns normally and the repository is not called. An ignored event type without a container should also return normally and log nothing about extras. One complete intent per action, plus one for each of the four forwarded event types, should confirm that the repository still receives the same arguments.

@@ -2,7 +2,9 @@
  * Receives broadcasts whose action names a service state change, an event state change or a
  * contact search result, reads the matching extras and forwards them to the repository from
  * RepositoryHolder.getInstance2(). onReceive picks one private handler by the intent action. Each
- * handler casts its serializable extras to the expected types and makes one repository call.
+ * handler reads its serializable extras as the expected types and makes one repository call. When
+ * an extra that the call needs is missing or of another type, the broadcast is logged and dropped
+ * without a repository call. Event types that are not forwarded are dropped as well.
  * Intents with any other action are only logged, and a null intent does nothing.
  */
 package com.valnorel.android.banafo
@@ -27,26 +29,31 @@
         // Defaults to 0 when the sender put no service id extra.
         val receiverId = intent.getLongExtra("BANAFO_SERVICE_ID_EXTRA", 0L)
 
-        // The cast uses as rather than as?, so a missing extra or one of another type throws here.
-        val state = intent.getSerializableExtra("BANAFO_STATE_EXTRA_SERVICE_CONTAINER") as BanafoServiceState
+        // Without a usable state there is nothing to update, so the broadcast is dropped.
+        val state =
+                readRequiredExtra<BanafoServiceState>(intent, "BANAFO_STATE_EXTRA_SERVICE_CONTAINER")
+                        ?: return
 
         listener.updateServiceState(receiverId, state)
 
     }
     private fun handleEventStateChange(intent: Intent, listener: BanafoRepository) {
 
-        val eventType = intent.getSerializableExtra("BANAFO_EVENT_TYPE_EXTRA") as BanafoEventType
-        val eventContainer =
-                intent.getSerializableExtra("BANAFO_STATE_EXTRA_EVENT_CONTAINER") as BanafoEventContainer
+        val eventType =
+                readRequiredExtra<BanafoEventType>(intent, "BANAFO_EVENT_TYPE_EXTRA") ?: return
 
         // Call start and finish go to dispatchEvent, and recording start and finish go to
-        // notifyEvent; any other event type is dropped without a log.
+        // notifyEvent; any other event type is dropped without a log. The container is read only
+        // in the branches that forward it, so a dropped event type does not need one.
         when (eventType) {
-            BanafoEventType.E_BANAFO_EVENT_CALL_STARTED, BanafoEventType.E_BANAFO_EVENT_CALL_FINISHED ->
+            BanafoEventType.E_BANAFO_EVENT_CALL_STARTED, BanafoEventType.E_BANAFO_EVENT_CALL_FINISHED -> {
+                val eventContainer = readEventContainer(intent) ?: return
                 listener.dispatchEvent(eventType, eventContainer)
+            }
 
             BanafoEventType.E_BANAFO_EVENT_CALL_RECORDING_STARTED,
             BanafoEventType.E_BANAFO_EVENT_CALL_RECORDING_FINISHED -> {
+                val eventContainer = readEventContainer(intent) ?: return
                 listener.notifyEvent(eventType, eventContainer)
             }
 
@@ -57,11 +64,15 @@
 
     private fun handleContactSearchResult(intent: Intent, listener: BanafoRepository) {
 
+        // The criteria and the list are both required. A missing list is not treated as an empty
+        // one, because that would report a search without matches.
         val contactSearchCriteriaContainer  =
-                intent.getSerializableExtra("BANAFO_EXTRA_CONTACT_SEARCH_CRITERIA_CONTAINER")
-                        as BanafoContactSearchCriteriaContainer
+                readRequiredExtra<BanafoContactSearchCriteriaContainer>(
+                        intent, "BANAFO_EXTRA_CONTACT_SEARCH_CRITERIA_CONTAINER") ?: return
 
-        val contactList = intent.getSerializableExtra("BANAFO_EXTRA_CONTACT_SEARCH_RESULT_CONTAINER") as BanafoContactList
+        val contactList =
+                readRequiredExtra<BanafoContactList>(
+                        intent, "BANAFO_EXTRA_CONTACT_SEARCH_RESULT_CONTAINER") ?: return
 
         // Defaults to -1 when no request id was sent.
         val requestId = intent.getLongExtra("BANAFO_EXTRA_CONTACT_SEARCH_REQUEST_ID", -1)
@@ -94,6 +105,31 @@
         }
     }
 
+    private fun readEventContainer(intent: Intent): BanafoEventContainer? {
+        return readRequiredExtra<BanafoEventContainer>(intent, "BANAFO_STATE_EXTRA_EVENT_CONTAINER")
+    }
+
+    // Reads a serializable extra that a handler cannot do without. When the extra is missing or of
+    // another type, this logs the problem and returns null, and the handler drops the broadcast.
+    private inline fun <reified T : Any> readRequiredExtra(intent: Intent, name: String): T? {
+
+        val extra = intent.getSerializableExtra(name)
+
+        if (extra == null) {
+            Logger.log(TAG, "No serializable extra=$name action=${intent.action}")
+            return null
+        }
+
+        val typedExtra = extra as? T
+
+        if (typedExtra == null) {
+            Logger.log(
+                TAG, "Unexpected type=${extra.javaClass.name} extra=$name action=${intent.action}")
+        }
+
+        return typedExtra
+    }
+
     companion object {
         internal const val TAG = "BanafoReceiver"
     }
